The password box can only be configured from layout XML. Once inflated, its length, display mode, colours, dot size, divider width and corner radius are fixed, and the border colour cannot be set at all. It also has no constructor for creating it in code. Screens that need, say, a four-digit code, or that build the view programmatically, cannot use it. I want these properties adjustable at runtime, with the cells, dots and length limit kept consistent after a change. Existing XML usage and the listener behaviour must stay exactly as they are.

Today the view is configured once. The two-argument constructor calls readAttributes, which copies values from the styleable into the fields. It then builds the paints in initPaints and installs a LengthFilter sized to maxLength. The cell geometry is derived from maxLength too, but only inside onSizeChanged, which divides the width by maxLength to get cellWidth, dotHalfSpacing and underlineLength. Nothing outside the constructor and onSizeChanged ever touches these fields. Changing any of them afterwards would therefore need every dependent piece to be rebuilt by hand, and the class offers no way to do that.

Some of the gaps follow directly from the code. borderColor is never read from attributes, so the outer border and the dividers, which share that colour through dividerPaint, are always gray. The selected-cell highlight builds a fresh Paint from selectedColor on every onDraw call. The dot, underline, border and divider paints are built once and keep whatever colours they had at construction. The only constructor takes an AttributeSet, so creating the view in code means passing null to it, which is awkward.

I want one coherent runtime API that covers the view's own job. It should let a caller set the password length and display mode, and adjust the dot colour and radius, the underline, border and selected-cell colours, the divider width and the corner radius. Each setter should update whatever depends on its field and then redraw.

The length is the hard case, because three things depend on maxLength: the input filter, the geometry, and the completion check in onTextChanged, which compares passwordLength against maxLength. I will move the body of onSizeChanged into a private computeGeometry. It works from stored viewWidth and viewHeight, and onSizeChanged will simply record the size and call it. The integer arithmetic stays identical, including w / maxLength / 2 for the half spacing and the integer halving for centerY. I am moving the comment about the odd-height half pixel with that line and wording it in terms of viewHeight. The new setMaxLength can then call computeGeometry without waiting for a relayout.

Take a 600 pixel wide view. With the default length of 6, cellWidth is 100, dotHalfSpacing 50 and underlineLength 600 / 8 = 75, so the dots sit at x = 50, 150, 250 and so on. If maxLength could only be changed without recomputing, a switch to 4 would leave cellWidth at 100 and the dots at 50, 150, 250, 350. Only two thirds of the box would be used, and drawDividers would draw its three lines at 100, 200 and 300. After setMaxLength(4) with the recomputation, cellWidth is 150, dotHalfSpacing 75 and underlineLength 600 / 6 = 100. The dots land at 75, 225, 375 and 525, and the dividers at 150, 300 and 450, evenly across the box.

I have to decide what happens to text already typed when the length changes. Installing a new LengthFilter does not shorten existing text. A shrink from 6 to 4 with five characters entered would leave five dots, one of them outside the last cell, and onTextChanged would only see a length equal to 4 after a character was deleted. Truncating to the new length is worse. It would run onTextChanged with passwordLength equal to maxLength and report a completion the user never typed. So setMaxLength clears the text with setText(""). That runs onTextChanged with an empty string, which resets passwordLength and cursorIndex to 0. Since the new length is at least 1, no listener callback can fire.

I deliberately leave comparePassword untouched there. Whether a stored compare value still makes sense is the caller's call, and I say so in the javadoc. Values below 1 are ignored, because computeGeometry divides by maxLength and a zero length would crash inside setMaxLength itself, which calls computeGeometry straight away. Setting the current length again does nothing, so repeated calls do not wipe the input.

For the display mode I add three public constants for 0, 1 and 2. Callers need names they can use, and onDraw's switch will use the same constants, so the meaning lives in one place. The setter stores any int, just as the attribute does. onDraw still falls to default for anything other than cells or underline mode and draws only the dots, so the existing javadoc on onDraw remains true.

For the selected cell I add a selectedPaint field, built in initPaints with the same stroke width 3, STROKE style and selectedColor that drawSelectedCell uses today. drawSelectedCell then draws with it. The output is identical, but setSelectedColor now has a paint to recolour, like every other colour setter, and onDraw no longer allocates.

The border colour setter is the subtle one. initPaints gives dividerPaint the border colour rather than dividerColor, and a comment says so. To honour that, setBorderColor recolours both borderPaint and dividerPaint, so the outer frame and the inner lines stay one colour, as they are now. I am not changing which colour the dividers use. dividerColor stays read and unused, because making the dividers suddenly follow it would change how existing layouts look. setDividerWidth updates both the field and dividerPaint's stroke width.

For creating the view in code I add a one-argument constructor that delegates to the existing one with a null attribute set. obtainStyledAttributes accepts a null set and hands back the defaults passed to each getter, so every field keeps its declared default. The rest of the constructor then runs unchanged, including setMaxWidth(maxLength), the paints, the transparent background, the hidden cursor and the length filter.

Callers stay as they are. The activities and popups hook up a PasswordCompareListener through setComparePassword. One of them calls clearPassword, and another turns comparison off with setComparePassword(""). None of those methods change, and none of the defaults do. A layout that sets nothing new draws exactly what it draws now. I keep every existing public name and add only new methods and constants. getMaxLength and getDisplayMode are there so code can read back what it set, for example to size a matching prompt.

Each appearance setter ends with invalidate(), and setDotRadius and setCornerRadius only store their value because the draw methods read the fields directly. setDotColor and setUnderlineColor update the field as well as the paint, so the fields do not drift from what is drawn. None of the setters touches the text or the listener, so they cannot trigger onTextChanged.

A test should pin down a few things. With a 600 by 100 view, setMaxLength(4) should give cellWidth 150, dotHalfSpacing 75 and underlineLength 100, and a fifth character should be rejected by the new filter. After five characters at length 6, setMaxLength(4) should leave the text empty with no listener callback, and four further characters should produce exactly one onPasswordCompleted. setMaxLength(0) and setMaxLength(6) on a default view should change nothing and keep any entered text. setBorderColor should change the colour of both the border and divider paints. A view built with the new constructor should have maxLength 6, displayMode 0 and dotRadius 10.

@@ -26,6 +26,18 @@
  * 类说明：自定义密码输入框
  */
 public class PasswordInputView extends AppCompatTextView {
+    /**
+     * 显示模式：格子显示
+     */
+    public static final int DISPLAY_MODE_CELLS = 0;
+    /**
+     * 显示模式：下划线显示
+     */
+    public static final int DISPLAY_MODE_UNDERLINE = 1;
+    /**
+     * 显示模式：无格子无下划线显示，只画圆点
+     */
+    public static final int DISPLAY_MODE_DOTS_ONLY = 2;
     private Context context;
     private PasswordCompareListener compareListener;
     private int viewHeight;
@@ -63,6 +75,8 @@
     //每个格子的圆角r
     private int cornerRadius = 0;
     private Paint dividerPaint;
+    //选中格子的笔
+    private Paint selectedPaint;
     //点笔
     private Paint dotPaint;
     private Paint underlinePaint;
@@ -72,6 +86,14 @@
     private int cursorIndex = 0;
     //点半径,默认10px
     private int dotRadius = 10;
+
+    /**
+     * Creates the view from code. With no attribute set every field keeps its declared default, and
+     * the setters below can change it afterwards.
+     */
+    public PasswordInputView(Context context) {
+        this(context, null);
+    }
 
     /**
      * readAttributes runs before initPaints and before the length filter is built, so the colours
@@ -121,6 +143,7 @@
         // The divider paint takes its stroke width from dividerWidth but its colour from
         // borderColor, the same colour as the outer border.
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, borderColor);
+        selectedPaint = createPaint(3, Paint.Style.STROKE, selectedColor);
 
     }
 
@@ -138,13 +161,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        computeGeometry();
+    }
+
+    /**
+     * Works out the cell geometry from the last known size and the current maxLength. Called from
+     * onSizeChanged and again whenever maxLength changes, so the cells, underlines and dots always
+     * match the number of cells.
+     */
+    private void computeGeometry() {
         // 初始化每个密码框之间的距离
-        cellWidth = w / maxLength;
-        dotHalfSpacing = w / maxLength / 2;
-        // h / 2 is integer division, so an odd height puts the dot centre half a pixel above the
-        // middle.
-        centerY = h / 2;
-        underlineLength = w / (maxLength + 2);
+        cellWidth = viewWidth / maxLength;
+        dotHalfSpacing = viewWidth / maxLength / 2;
+        // viewHeight / 2 is integer division, so an odd height puts the dot centre half a pixel
+        // above the middle.
+        centerY = viewHeight / 2;
+        underlineLength = viewWidth / (maxLength + 2);
         //初始外框大小
         fullRect.set(0, 0, viewWidth, viewHeight);
     }
@@ -157,12 +189,12 @@
     protected void onDraw(Canvas canvas) {
         switch (displayMode) {
             //格子模式
-            case 0:
+            case DISPLAY_MODE_CELLS:
                 drawDividers(canvas);
                 drawSelectedCell(canvas, cursorIndex);
                 break;
             //下划线模式
-            case 1:
+            case DISPLAY_MODE_UNDERLINE:
                 drawUnderlines(canvas);
                 break;
             default:
@@ -198,7 +230,7 @@
         }
         //绘制选择的
         cellRect.set(position * cellWidth, 0, cellWidth * (position + 1), viewHeight);
-        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, selectedColor));
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, selectedPaint);
     }
 
     private void drawUnderlines(Canvas canvas) {
@@ -263,6 +295,53 @@
     }
 
     /**
+     * 设置密码最大长度
+     * <p>
+     * Values below 1 are ignored, as is the current length. A new length replaces the input filter,
+     * recomputes the cells and discards any text already entered, since a partial entry made against
+     * the old length no longer lines up with the cells. comparePassword is left as it is, so a
+     * caller comparing against a stored password should set one of the new length.
+     */
+    public void setMaxLength(int length) {
+        if (length < 1 || length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        //设置输入长度
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        computeGeometry();
+        // The new length is at least 1, so the empty text never reaches it and no listener call is
+        // made while clearing.
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * 获取密码最大长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置显示模式
+     * <p>
+     * Takes DISPLAY_MODE_CELLS, DISPLAY_MODE_UNDERLINE or DISPLAY_MODE_DOTS_ONLY, the same values the
+     * layout attribute takes. As with the attribute, any other value draws the dots alone.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * 获取显示模式
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * 设置密码比较监听
      */
     public void setComparePassword(PasswordCompareListener listener) {
@@ -288,6 +367,71 @@
     }
 
     /**
+     * 设置点颜色
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置点半径,单位px
+     */
+    public void setDotRadius(int radius) {
+        dotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置下划线颜色
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     * <p>
+     * The inner dividers are drawn in the border colour, so both the outer border and the dividers
+     * take the new colour.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线厚度,单位px
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = width;
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置选择的格子颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角弧度,单位px
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
      * 密码比较监听器
      */
     public interface PasswordCompareListener {
